The rules that decide what this order screen offers are written out by hand in several places. The after-sales check on status "6", "7" or "8" appears twice in fillViews. The "pay", "comment" and "confirm completion" conditions appear once in fillViews, which sets the button label, and again in onClick, which acts on the button. The test for a missing value, either "" or "null", is copied into several views. Each rule should be stated once, so the label and the click handler cannot drift apart. What the screen shows and does must not change.

Two methods of this activity ask the same questions about the order. fillViews picks the text and visibility of every header and footer view, and onClick decides what the status button does. Both read order.getStatus(), order.getIsExamine() and order.getIsCommitAfterSale(), and each writes its comparisons inline.

The status button is the clearest case. fillViews gives it the pay label when status is "1" and isExamine is "2". It gives it the comment label when status is "2", "3" or "8" and getEvaluateContent() is null. It gives it the complete label when status is "7" and isCommitAfterSale is "1". onClick then checks almost the same conditions again to decide whether to open the pay dialog, open CenterActivity or call completeOrder. The comment in onClick says its branches follow the labels fillViews sets, but nothing enforces that. If someone adds a status to the comment group in fillViews and forgets onClick, the button shows a label that does nothing when tapped.

fillViews also repeats itself inside its own body. The after-sales group, status "6", "7" or "8", is tested once to choose between the after-sales time and the order time. It is tested a second time, a few lines later, to choose between the after-sales reason and the predicted price. The same three-way comparison is written twice with getStatus() called three times each time.

The absent-value check is repeated as well. getServerType(), getPhoneName(), getAfterSalesReason() and getEvaluateContent() are each compared with both "" and "null", and the two comparisons do not always come in the same order. The doc comment on fillViews already treats "both "" and the literal "null" as absent" as one idea, so the code should treat it as one idea too.

My plan is to add a few small private predicates next to fillViews. isAfterSalesStage covers status "6", "7" or "8". isAwaitingPayment covers status "1" with isExamine "2". isCommentStage covers status "2", "3" or "8". isAwaitingCompletion covers status "7" with isCommitAfterSale "1". A private static isAbsent covers a value equal to "" or "null". Every inline copy of these conditions will call the matching predicate. The conditions that are not shared stay where they are: the payStatus checks in onClick and the evaluateContent == null check in fillViews. They stay as extra clauses after the shared predicate, in the same position as today.

I am deliberately not folding payStatus into isAwaitingPayment or isCommentStage. fillViews never looks at payStatus, so doing that would change which labels appear. Take status "1", isExamine "2", payStatus "1". Today the pay label is visible, and a tap does nothing because the payStatus "0" check fails. After the change, isAwaitingPayment() is true, so the label still shows, and isAwaitingPayment() && payStatus "0" is still false, so the tap still does nothing. That mismatch may well be worth a look, but it is a behaviour question and not part of removing duplication. Keeping the extra clauses visible at the call sites makes it easier to notice later.

A second example checks the comment path. Take status "8", payStatus "1", evaluateContent null and a phone name. Today fillViews picks the comment label. The after-sales branch also runs, because "8" is in both groups, so the reason text replaces the predicted price. onClick opens CenterActivity with centerRequestCode. After the change, isCommentStage() and the null evaluation select the same label, isAfterSalesStage() selects the same reason text, and isCommentStage() with payStatus "1" opens the same CenterActivity. Status "8" stays in both groups on purpose, because the two predicates answer different questions.

I also considered an enum or constants for the status codes. That would ripple into the model class and the task classes in this package, which probably read and write status as a string as well. OrderStateReceiver, for example, calls order.setStatus("2") directly. That goes beyond what this refactor needs. Having the predicates read the order field directly, instead of taking an OrderDetailData argument, matches how the rest of the class works, since the methods here that use the order read the field. It also means OrderStateReceiver keeps working unchanged: it sets status "2" and then calls fillViews, so isAwaitingPayment() becomes false and the pay label goes away, just as the inline check did.

For isAbsent, the semantics must match exactly. The inline checks call equals on the getter's result, so a null value throws NullPointerException. isAbsent will call value.equals("") and value.equals("null") in the same way, so a null still throws rather than being quietly treated as absent. This matters for getEvaluateContent(). fillViews first tests it for null to decide whether an evaluation exists, and only then tests for "" or "null" to hide the text view. That outer null test stays as it is. The order of the two comparisons does not matter because equals has no side effects, so the getPhoneName check, which tested "null" first, behaves the same.

One check looks similar but is different. getServerTime() is compared only with "", not with "null". Switching it to isAbsent would hide the door-time row when the value is the literal "null", which it does not do today. Fixing that would change behaviour, so I leave that line alone. The same goes for the adapter's setType override. It depends on isCommitAfterSale alone, without the status "7" half, so it is not the same rule as isAwaitingCompletion and stays inline.

Evaluation order is the same where it could matter. In onClick, the pay branch still checks status, then isExamine, then payStatus. The comment branch still checks status before payStatus. The predicates that compare status with three values store getStatus() in a local and compare it up to three times, instead of calling the getter three times. This is only safe if the getter is a plain field read, which is probably the case for a model class, and nothing in this activity suggests otherwise. A null status would still throw NullPointerException on the first equals call, as it does now.

The existing comments stay accurate. The onClick comment describes its branches as following the labels "with extra payStatus checks", and that is now literally how the code reads. The fillViews comments about statuses "6", "7" and "8", about service type being hidden for "" or "null", and about the first matching branch setting the label all describe outcomes that do not change. The new predicates each get a short doc comment. Where the two callers add different extra conditions, the comment names them, so nobody mistakes a predicate for the full rule.

The change stays inside this activity and adds only private members. The package-private methods that the task and listener classes call, such as refreshOrder, cancelOrder, dismissLoadingOnUi and stopRefreshOnUiThread, are untouched. No broadcast keys, request codes or intent extras change.

A test should pin down a small status table run through fillViews and then a status-button click. Status "1" with isExamine "2" and payStatus "0" should show the pay label and open the pay dialog. The same case with payStatus "1" should show the pay label and do nothing on click. Status "3" with no evaluation and payStatus "1" should show the comment label and start CenterActivity. Status "3" with an evaluation present should hide the button. Status "7" with isCommitAfterSale "1" should show the complete label, and status "7" with isCommitAfterSale "0" should hide it. Status "6" with a phone name should show the after-sales time and reason and hide the predicted price. A phone name of "null" should hide the phone block and the price block. An evaluation content of "" should show the engineer block with the text view hidden. Each of these should give the same result before and after the change.

@@ -235,17 +235,16 @@
                     // pay dialog. Status "2", "3" or "8" with payStatus "1" opens CenterActivity.
                     // Status "7" with isCommitAfterSale "1" confirms completion. Any other case
                     // does nothing.
-                    if (order.getStatus().equals("1") && order.getIsExamine().equals("2") && order.getPayStatus().equals("0")) {
+                    if (isAwaitingPayment() && order.getPayStatus().equals("0")) {
                         showPayDialog();
-                    } else if ((order.getStatus().equals("2") || order.getStatus().equals("3") ||
-                            order.getStatus().equals("8")) && order.getPayStatus().equals("1")) {
+                    } else if (isCommentStage() && order.getPayStatus().equals("1")) {
                         Intent intent = new Intent(this, CenterActivity.class);
                         intent.putExtra("id", 111111111);
                         intent.putExtra("order_id", orderId);
                         intent.putExtra("engineer_name", order.getEngineerName());
                         intent.putExtra("engineer_pic", order.getEngineerPic());
                         startActivityForResult(intent, centerRequestCode);
-                    } else if (order.getStatus().equals("7") && order.getIsCommitAfterSale().equals("1")) {
+                    } else if (isAwaitingCompletion()) {
                         // Completion needs a connection, the enabled gate and a known orderId; if
                         // offline, only a toast is shown.
                         if (NetworkMonitor.getInstance().isConnected()) {
@@ -334,6 +333,48 @@
     }
 
     /**
+     * Status "6", "7" or "8": the order is in after-sales, so fillViews shows the after-sales time
+     * and reason instead of the order time and predicted price. Needs order to be non-null.
+     */
+    private boolean isAfterSalesStage() {
+        String status = order.getStatus();
+        return status.equals("6") || status.equals("7") || status.equals("8");
+    }
+
+    /**
+     * Status "1" with isExamine "2": fillViews labels the status button for payment. onClick
+     * additionally requires payStatus "0" before opening the pay dialog.
+     */
+    private boolean isAwaitingPayment() {
+        return order.getStatus().equals("1") && order.getIsExamine().equals("2");
+    }
+
+    /**
+     * Status "2", "3" or "8": the order can be commented on. fillViews also requires that no
+     * evaluation exists, and onClick requires payStatus "1".
+     */
+    private boolean isCommentStage() {
+        String status = order.getStatus();
+        return status.equals("2") || status.equals("3") || status.equals("8");
+    }
+
+    /**
+     * Status "7" with isCommitAfterSale "1": the status button offers to confirm completion, and
+     * onClick runs completeOrder for it.
+     */
+    private boolean isAwaitingCompletion() {
+        return order.getStatus().equals("7") && order.getIsCommitAfterSale().equals("1");
+    }
+
+    /**
+     * True for "" and for the literal "null", both of which this screen treats as a missing value.
+     * A null argument throws NullPointerException.
+     */
+    private static boolean isAbsent(String value) {
+        return value.equals("") || value.equals("null");
+    }
+
+    /**
      * Writes the order into the header and footer views and sets visibility from the status. It
      * must run on the UI thread and needs order to be non-null, since the first line dereferences
      * it. Several checks treat both "" and the literal "null" as absent.
@@ -344,7 +385,7 @@
 
         // Statuses "6", "7" and "8" show the after-sales time with its label; any other status
         // shows the order time.
-        if (order.getStatus().equals("6")||order.getStatus().equals("7")||order.getStatus().equals("8")) {
+        if (isAfterSalesStage()) {
             orderTimeText.setText(AppPaths.getString2(R.string.order_detail_order_sales_time) + order.getAddTimeAfterSales());
         } else {
             orderTimeText.setText(AppPaths.getString2(R.string.order_detail_order_time) + order.getAddTime());
@@ -352,7 +393,7 @@
 
         // The service type line is hidden when the value is "" or "null"; otherwise it is shown
         // with its label prepended.
-        if (order.getServerType().equals("") || order.getServerType().equals("null")) {
+        if (isAbsent(order.getServerType())) {
             orderWayText.setVisibility(View.GONE);
         } else {
             orderWayText.setVisibility(View.VISIBLE);
@@ -370,7 +411,7 @@
 
         // With no phone name, the phone block and the price block are hidden, and for status "0"
         // the state text is replaced by the order_detail_quick string.
-        if (order.getPhoneName().equals("null") || order.getPhoneName().equals("")) {
+        if (isAbsent(order.getPhoneName())) {
             phoneLayout.setVisibility(View.GONE);
             forecastPriceLayout.setVisibility(View.GONE);
 
@@ -385,13 +426,13 @@
 
             // For the same three statuses, the after-sales reason replaces the predicted price,
             // falling back to the "none" string when the reason is empty.
-            if (order.getStatus().equals("6")||order.getStatus().equals("7")||order.getStatus().equals("8")) {
+            if (isAfterSalesStage()) {
 
                 afterSaleReasonText.setVisibility(View.VISIBLE);
                 forecastPriceTipText.setVisibility(View.GONE);
                 forecastPriceText.setVisibility(View.GONE);
 
-                if (order.getAfterSalesReason().equals("") || order.getAfterSalesReason().equals("null")) {
+                if (isAbsent(order.getAfterSalesReason())) {
                     afterSaleReasonText.setText(AppPaths.getString2(R.string.confirm_order_after_sales_tip)+AppPaths.getString2(R.string.confirm_order_after_sales_none));
                 } else {
                     afterSaleReasonText.setText(AppPaths.getString2(R.string.confirm_order_after_sales_tip)+order.getAfterSalesReason());
@@ -426,14 +467,13 @@
 
         // The first matching branch sets the label. For example, status "2" with evaluateContent
         // already set matches no branch, so the button is hidden.
-        if (order.getStatus().equals("1") && order.getIsExamine().equals("2")) {
+        if (isAwaitingPayment()) {
             statusButton.setText(AppPaths.getString2(R.string.order_detail_pay));
             statusButton.setVisibility(View.VISIBLE);
-        } else if ((order.getStatus().equals("2") || order.getStatus().equals("3") ||
-                order.getStatus().equals("8")) && order.getEvaluateContent() == null) {
+        } else if (isCommentStage() && order.getEvaluateContent() == null) {
             statusButton.setText(AppPaths.getString2(R.string.order_detail_comment));
             statusButton.setVisibility(View.VISIBLE);
-        } else if (order.getStatus().equals("7") && order.getIsCommitAfterSale().equals("1")) {
+        } else if (isAwaitingCompletion()) {
             statusButton.setText(AppPaths.getString2(R.string.order_detail_complete));
             statusButton.setVisibility(View.VISIBLE);
         } else {
@@ -453,7 +493,7 @@
         if (order.getEvaluateContent() != null) {
             engineerNameText.setText(order.getEvaluateUserName());
 
-            if (order.getEvaluateContent().equals("") || order.getEvaluateContent().equals("null")) {
+            if (isAbsent(order.getEvaluateContent())) {
                 engineerContentText.setVisibility(View.GONE);
             } else {
                 engineerContentText.setVisibility(View.VISIBLE);
